The three indicator dots under the Gear S image pager only show which page is current. Tapping a dot does nothing, so the only way to reach the third image is to swipe twice. Tapping a dot should jump the pager to the matching page, and the dots should keep following the selection as they do when swiping.

Today the dots are display-only. `pageNavi` looks up `ic_menu1`, `ic_menu2` and `ic_menu3`, sets all three to `common_indicator_01`, then lights the one for the given position. The page-change listener calls it from `onPageSelected`, and `onCreate` calls `pageNavi(0)` once for the opening page. Nothing registers a click on the dots. Clicks in this screen go through the public `onClick(View)`, whose switch only handles `prev_btn`. That method is probably wired from the layout, and the dots are probably not declared clickable there. So a tap on a dot is simply ignored.

I want the dots to act as shortcuts. The natural home for the handling is the existing `onClick` switch, which already dispatches by view id. I add one case per dot, calling `viewPager.setCurrentItem` with 0, 1 or 2. I don't assume the layout routes dot taps into `onClick`. Instead, `onCreate` gives each dot one shared `View.OnClickListener` that forwards to `Wearable_GearSActivity4.this.onClick(v)`. Setting a click listener also makes each `ImageView` clickable, so the layout doesn't need to change.

One alternative is to have each listener call `setCurrentItem` directly with a captured index in a loop. That would split click handling across two places, and the file's style keeps it in the one switch. Another alternative is to call `pageNavi` from the click as well. That isn't needed and would duplicate work: `setCurrentItem` on a different page fires `onPageSelected`, which already calls `pageNavi`. The dot state then has a single source, the pager's selection, for swipes and taps alike.

On edge cases, tapping the dot of the page already shown makes `setCurrentItem` a no-op. `onPageSelected` does not fire, and the lit dot stays correct. The mapping is fixed at three dots for three images, matching the three entries in `views` and the three cases in `pageNavi`. The listeners are registered after `pageNavi(0)`, so the first dot is lit exactly as before. The back and prev behaviour is untouched, because the `prev_btn` case stays first and unchanged. A test should open the activity, click `ic_menu3`, and check two things: the pager's current item is 2, and only the third dot shows `common_indicator_01_on`. It should then click `ic_menu1` and check the pager returns to 0. The existing page assertion for the three drawables is unaffected.

As an example, say the user is on page 0 and taps the third dot. Today nothing happens: page 0 stays, and `ic_menu1` stays lit. With the new lines, `onClick` receives the view with id `ic_menu3` and calls `viewPager.setCurrentItem(2)`. The pager scrolls to the third image, `onPageSelected(2)` runs `pageNavi(2)`, and only `ic_menu3` is lit. Tapping the second dot from page 2 likewise moves to page 1 and lights `ic_menu2`.

@@ -44,6 +44,16 @@
 		
 		// The pager opens on page 0, so dot 0 is lit before any page change happens.
 		pageNavi(0);
+		
+		// Each dot is tappable and routes through onClick, which moves the pager to its page.
+		View.OnClickListener dotListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Wearable_GearSActivity4.this.onClick(v);
+			}
+		};
+		findViewById(R.id.ic_menu1).setOnClickListener(dotListener);
+		findViewById(R.id.ic_menu2).setOnClickListener(dotListener);
+		findViewById(R.id.ic_menu3).setOnClickListener(dotListener);
 	}
 	
 	/**
@@ -73,6 +83,12 @@
 		switch (v.getId()) {		
 		case R.id.prev_btn: this.onBackPressed();
 			break;
+		case R.id.ic_menu1: viewPager.setCurrentItem(0);
+			break;
+		case R.id.ic_menu2: viewPager.setCurrentItem(1);
+			break;
+		case R.id.ic_menu3: viewPager.setCurrentItem(2);
+			break;
 		}
 	}
 
